The test application claims to show a stereo view, but the stereo setup in the constructor never actually takes effect. The canvas is created from the universe's preferred graphics configuration, which does not ask for stereo. Java 3D then silently ignores the request to enable stereo. The manual eye positions set on the canvas are also ignored under the view's default eyepoint policy. The application should get a stereo-capable configuration when the screen offers one and fall back to mono otherwise, saying so on the console. It should also place the eyes where the code says they are.

Right now the constructor builds its canvas with `new Canvas3D(SimpleUniverse.getPreferredConfiguration())`. It sets left and right manual eyes in image-plate coordinates, then calls `canvas.setStereoEnable(true)` and `setDoubleBufferEnable(true)`. Reading the code, a stereo view is clearly the intent. The header comment says "a stereo Java 3D view", and the comment above the eye positions explains the 0.066 m separation in detail.

Two Java 3D rules work against that intent. The first concerns the configuration. `SimpleUniverse.getPreferredConfiguration()` builds a default `GraphicsConfigTemplate3D`, and as far as I know its stereo attribute defaults to unnecessary. So even on a screen with stereo visuals, the configuration handed to the canvas is probably a mono one. `setStereoEnable(true)` only sets a request, and Java 3D ignores it when the canvas's configuration cannot do stereo. The call looks like it works but changes nothing, and nothing is printed.

The second rule concerns the eyes. The manual eye positions on a `Canvas3D` are only used when the view's window eyepoint policy is relative to the screen, or relative to the window for the z value. Under the default `RELATIVE_TO_FIELD_OF_VIEW` policy they are ignored. The eye offsets then come from the physical body and the field of view instead. The detailed numbers in the comment, x at 0.142 and 0.208, y at 0.135 and z at 0.4572, therefore describe a setup that is never applied. The view never calls `setWindowEyepointPolicy`, so the default policy is in force.

For the configuration, I add a small method on the class that asks the default screen device for the best configuration matching a `GraphicsConfigTemplate3D` with stereo set to `REQUIRED`. `getBestConfiguration` returns null when no configuration qualifies. In that case the method falls back to `SimpleUniverse.getPreferredConfiguration()`, which is exactly what the code uses today. On a screen without stereo, the canvas therefore gets the same configuration as before. I considered setting stereo to `PREFERRED` and taking whatever comes back. But that leaves it to the template's matching to decide whether stereo wins, and I want the order explicit: stereo first, then exactly today's configuration. I use the default screen device because `SimpleUniverse` also does, so the fallback and the stereo attempt look at the same screen.

Once the canvas exists, I ask it with `getStereoAvailable()` whether it can really do stereo. I pass that answer to `setStereoEnable` instead of a constant `true`. When stereo is unavailable, a line goes to standard out, the same way the tracker loop reports trouble with "please check the tracker ...". That way someone looking at a flat image knows why. I keep the message in that plain style and keep `setDoubleBufferEnable(true)` as it is.

For the eyes, right after the `SimpleUniverse` is built I set the view's window eyepoint policy to `View.RELATIVE_TO_SCREEN` through `u.getViewer().getView()`. I set it there because the universe creates the viewer and view, and the policy has to be set on that view object. I set it regardless of whether stereo is available. The manual eyes are set regardless too, and in mono Java 3D renders from the point between them, so the same placement applies either way. I also update the eye comment to say the positions only count because of that policy.

The view does change noticeably. Under a screen-relative policy the field of view follows from the eye distance and the screen's physical size, not from the view's field-of-view setting. That is the point of giving eyes in metres relative to the image plate, so it is the outcome the task asks for, not a side effect. If the screen's physical size is reported wrongly, the perspective will look off. That is a calibration question for the screen, not something this code guesses at.

An example with a stereo-capable screen shows the difference. Today the configuration lacks stereo, `setStereoEnable(true)` has no effect, and the picture is mono. The eyes come from the physical body rather than from 0.142 and 0.208. After the change, `getBestConfiguration` returns the stereo configuration and `getStereoAvailable()` answers true, so stereo is enabled. The eyes sit 0.4572 m in front of the plate with a 0.066 m separation, as the comment says.

Now a screen without stereo. Today the picture is mono and silent. After the change the template lookup returns null, the canvas falls back to the preferred configuration, `getStereoAvailable()` answers false, stereo stays off, and one line explains why. The rendering configuration is the same as today. Only the eyepoint policy differs, which places the single view point between the two manual eyes.

There are a few edge cases. `getBestConfiguration` may also return null on systems where the 3D template cannot be matched at all. The fallback covers that, because it is the call that works today. `getStereoAvailable()` is read after the canvas is constructed and its manual eyes are set, before it is added to the window. It depends on the configuration the canvas was built with, so asking early is fine, and the value is needed before stereo is enabled anyway. The tracker retry loop, the input device setup and the `SensorBehavior` wiring are not part of this problem and stay as they are.

The change needs new imports: `GraphicsConfiguration`, `GraphicsDevice` and `GraphicsEnvironment` from `java.awt`, plus `GraphicsConfigTemplate3D` and `View` from `javax.media.j3d`. I also update the header comment so it describes the fallback to mono and the screen-relative eyes. Nothing else in the program calls into this class beyond `main`, and the constructor's signature does not change.

This is a visual test program, so a test would mostly check the pieces in isolation. On a headless or mono setup, the configuration method must never return null, and the canvas built from it must report stereo unavailable with stereo disabled. On a stereo setup, the chosen configuration must yield `getStereoAvailable()` true. In every case the view's window eyepoint policy must read back as `RELATIVE_TO_SCREEN` after construction, and the manual eyes must still read back as the two points the constructor sets.

@@ -3,7 +3,9 @@
  * viewing platform is moved from the tracker's first sensor. The constructor does all the work in
  * order: it retries tracker setup until it succeeds, wraps the tracker as an input device, builds
  * the canvas and universe, and attaches a SensorBehavior that copies sensor reads onto the view
- * platform's transform.
+ * platform's transform. The canvas asks the default screen for a stereo-capable configuration
+ * and falls back to the usual mono configuration, with a console note, when there is none. The
+ * view places the eyes at the manual image-plate positions set on the canvas.
  */
 package vio.app;
 
@@ -11,15 +13,20 @@
 import com.sun.j3d.utils.universe.SimpleUniverse;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 
 import javax.media.j3d.Alpha;
 import javax.media.j3d.Behavior;
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
+import javax.media.j3d.GraphicsConfigTemplate3D;
 import javax.media.j3d.RotationInterpolator;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
+import javax.media.j3d.View;
 import javax.vecmath.Point3d;
 
 import modin.util.fullScreenWindow;
@@ -67,6 +74,28 @@
 
 
 	/**
+	  * picks a stereo-capable configuration of the default screen, or the configuration
+	  * SimpleUniverse prefers if the screen offers no stereo
+	  */
+  	public static GraphicsConfiguration getStereoConfiguration() 
+  	{
+  		GraphicsConfigTemplate3D template = new GraphicsConfigTemplate3D();
+  		// The preferred configuration of SimpleUniverse does not ask for stereo, and Java 3D
+  		// ignores setStereoEnable on a canvas whose configuration cannot do stereo.
+  		template.setStereo(GraphicsConfigTemplate3D.REQUIRED);
+
+  		GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+  		GraphicsConfiguration config = device.getBestConfiguration(template);
+  		// No configuration matches a required attribute: use the mono one as before.
+  		if (config==null)
+  		{
+  			config = SimpleUniverse.getPreferredConfiguration();
+  		}
+  		return config;
+  	}
+
+
+	/**
 	  * java3d test program, initialize and run
 	  */
   	public trackerJ3D() 
@@ -91,12 +120,20 @@
 	    j3dTrackerInputDevice worldTracker = new j3dTrackerInputDevice(tm);
 
 	    // ein java3d-canvas
-      	Canvas3D canvas = new Canvas3D(SimpleUniverse.getPreferredConfiguration());
+      	Canvas3D canvas = new Canvas3D(getStereoConfiguration());
       	// Eye positions are in image-plate meters: x values of 0.142 and 0.208 give a 0.066 m eye
-      	// separation, with both eyes at y 0.135 and 0.4572 m in front of the plate.
+      	// separation, with both eyes at y 0.135 and 0.4572 m in front of the plate. They take
+      	// effect only because the view below uses the RELATIVE_TO_SCREEN eyepoint policy.
       	canvas.setLeftManualEyeInImagePlate(new Point3d(0.142f,0.135f,0.4572f));
       	canvas.setRightManualEyeInImagePlate(new Point3d(0.208f,0.135f,0.4572f));
-      	canvas.setStereoEnable(true);
+      	// Enable stereo only where the configuration supports it, and say so otherwise instead
+      	// of silently showing a mono image.
+      	boolean stereo = canvas.getStereoAvailable();
+      	if (stereo==false)
+      	{
+      		System.out.println("stereo is not available on this screen, showing a mono view ...");
+      	}
+      	canvas.setStereoEnable(stereo);
       	canvas.setDoubleBufferEnable(true);
       	myWin.add(canvas);
       	
@@ -105,6 +142,9 @@
       	BranchGroup scene = createSceneGraph();
 
     	SimpleUniverse u = new SimpleUniverse(canvas);
+    	// Under the default RELATIVE_TO_FIELD_OF_VIEW policy the manual eyes of the canvas are
+    	// ignored; the screen-relative policy places the eyes at those image-plate positions.
+    	u.getViewer().getView().setWindowEyepointPolicy(View.RELATIVE_TO_SCREEN);
 
     	// Set up the tracker.
     	worldTracker.initialize();
